The miles error dialog lets whoever opens it choose the title and the message, but the confirm button always shows the same text, whatever the error is. An error that calls for a more specific button cannot have one. Openers also have to know the names of the dialog's arguments and assemble the bundle themselves, and a misspelt name silently leaves a text empty.

Let an opener optionally pick the message code for the confirm label, and offer one call that creates the dialog ready to show. Dialogs opened the way they are today must look exactly the same.

The dialog takes two of its three texts from the opener. The title comes from `requireArguments().getString("title")` and the message from `requireArguments().getString("message")`. The confirm label does not follow that pattern: it is always `messageDataSource.getMessageOrCode("profile.v2.miles_transaction.error.dialog.action")`. Two errors with quite different messages therefore end in the same button text, and the opener has no way to influence it.

The second weakness is how the arguments get there. The keys are bare string literals inside `onViewCreated`, and the companion object is empty, so the class offers nothing that helps an opener build the bundle. Every opener has to repeat the literals. If one of them writes a wrong key, `getString` returns null and the dialog shows no message, or hides the title, without any failure that points to the typo. A third optional argument would make this worse, so I want to solve both problems together.

For the label I pass a message code, not finished text. The label already goes through `messageDataSource`, so a code keeps the wording in the same place as today and the opener needs no access to that source. The name `getMessageOrCode` suggests that an unknown code comes back as it is, which is probably what a mistyped code would show on the button. That is the same behaviour the fixed code has now, so I add no handling for it.

I considered a mutable property on the dialog that the opener sets before showing it. That would be shorter, but Android can recreate a fragment through its empty constructor, and a plain property would then be lost while the arguments are restored. The button would fall back to the default text after a recreation, although title and message survive. Keeping the code in the arguments bundle gives all three texts the same lifetime.

The choice of code goes into a small private function, `confirmLabelCode`. It reads the new argument and falls back to the existing code when the value is null or empty. I treat empty like missing because the title is already handled that way, and because looking up an empty code can hardly give a useful button. The factory, `newInstance`, lets the code default to null and does not repeat the fallback, so the default is decided in one place whether the bundle comes from the factory or from an opener's own code.

As an example, take a bundle with title "Transfer failed", message "Try again later" and no code for the label. Under the present lines the button shows the result for `profile.v2.miles_transaction.error.dialog.action`. Under the new lines `confirmLabelCode` gets null from the bundle and returns that same code, so the result is identical. If the same bundle also holds `profile.v2.miles_transfer.retry` under the key `confirmCode`, the present lines never read it and the button stays as before. The new lines pass that code to `getMessageOrCode`, and the button shows whatever it returns.

Existing openers must not notice anything. The keys keep the values "title" and "message", now held in constants, so bundles built by hand still work. A dialog without any arguments still fails at the first `requireArguments()` call, the one for the title, because the new read comes later. The class keeps its empty constructor, which recreation needs, so I add a factory function and no constructor parameters. `MilesErrorDialogClickListener` takes the dialog and an action id, and both click wirings stay as they are. What remains to be checked is that no opener already puts an unrelated value under `confirmCode`; that is unlikely, since nothing here has read such a key.

In `newInstance` the title is nullable, because a missing title is a supported case that hides the title view. The message is a non-null `String`, because an error dialog without a message makes little sense, and the compiler can enforce that for everyone who uses the factory. The file's opening comment says that the confirm label simply comes from `MessageDataSource`, so it has to describe the optional code and the fallback, and it should point to the factory where it explains that the bundle is required.

Tests should pin down the fallback first: with the code absent, null or empty, the data source is asked for the existing code. With a code present, it is asked for exactly that one. Another test should open the dialog from a hand-built bundle with the literal keys "title" and "message", which protects today's openers from a later change to the constants. A last one should recreate a dialog made by `newInstance` and check that the chosen label is still there.

@@ -1,11 +1,12 @@
 /*
- * Error dialog that fills a title and message from its fragment arguments and a confirm label from
- * MessageDataSource. onViewCreated looks up five child views one after another, updating missingId
+ * Error dialog that fills a title and message from its fragment arguments. The confirm label comes
+ * from MessageDataSource, by the message code in the arguments or by a default code when they hold
+ * none. onViewCreated looks up five child views one after another, updating missingId
  * before each lookup. If any view is absent, control falls through the nested checks and throws a
  * NullPointerException naming that view's resource. Only when all five exist are the close and
  * confirm clicks wired to MilesErrorDialogClickListener, with indexes 0 and 1 telling them apart,
  * and the texts set. The arguments bundle must be present, since requireArguments throws
- * otherwise.
+ * otherwise; newInstance creates a dialog with that bundle already set.
  */
 package com.melletro.profile_comarch.miles_activities.common
 
@@ -52,7 +53,7 @@
 
                             close.setOnClickListener(MilesErrorDialogClickListener(this, 0))
                             confirmAction.setOnClickListener(MilesErrorDialogClickListener(this, 1))
-                            val titleText = requireArguments().getString("title")
+                            val titleText = requireArguments().getString(ARG_TITLE)
                             // A missing or empty "title" argument hides the title view; the text
                             // is still assigned below, null or empty in that case.
                             if (titleText.isNullOrEmpty()) {
@@ -62,9 +63,8 @@
                             }
 
                             title.text = titleText
-                            message.text = requireArguments().getString("message")
-                            confirmAction.text =
-                                messageDataSource.getMessageOrCode("profile.v2.miles_transaction.error.dialog.action")
+                            message.text = requireArguments().getString(ARG_MESSAGE)
+                            confirmAction.text = messageDataSource.getMessageOrCode(confirmLabelCode())
                             return
                         }
                     }
@@ -75,5 +75,38 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    companion object
+    // Message code of the confirm label; a missing or empty argument selects the default code.
+    private fun confirmLabelCode(): String {
+        val requestedCode = requireArguments().getString(ARG_CONFIRM_CODE)
+        return if (requestedCode.isNullOrEmpty()) DEFAULT_CONFIRM_CODE else requestedCode
+    }
+
+    companion object {
+
+        // Callers may also build the bundle themselves, so these key values must not change.
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CONFIRM_CODE = "confirmCode"
+
+        private const val DEFAULT_CONFIRM_CODE = "profile.v2.miles_transaction.error.dialog.action"
+
+        /**
+         * Creates a dialog with its arguments set. A null or empty [title] hides the title view.
+         * [confirmCode] is the MessageDataSource code of the confirm label; leave it out to get
+         * the default label.
+         */
+        fun newInstance(
+            title: String?,
+            message: String,
+            confirmCode: String? = null
+        ): MilesTransactionErrorDialog {
+            val dialog = MilesTransactionErrorDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_CONFIRM_CODE, confirmCode)
+            }
+            return dialog
+        }
+    }
 }
